The host's text lookups only ever reach the first matching entity on screen. When several entities show the same text, such as two "OK" or "Play" labels, tests cannot find or tap the later ones. Tests should be able to pick which match they mean.

Today `find(String)` walks the scene and collects every visible, on-screen entity whose description contains the text, then takes `found.get(0)`. `tap(String)` waits until `shows(what)` holds, lets the screen settle for 700 ms, and taps whatever `find(what)` returns. The collect walk already gathers all matches in scene order, but the caller only ever gets the first of them. A description such as `Text "Play" at 240,400` holds the same quoted text for every label that reads Play. So when a dialog and the screen behind it, or two cards in a list, show the same word, the later entities cannot be reached by name. A test would have to fall back on hard-coded coordinates.

I want to let callers give an index, counted from 0 in the same order the walk produces. I considered making the search string more specific, for example by matching on the position part of the line. That would tie tests to pixel positions, which is what the text lookup exists to avoid. An index over the existing match list is a small step and keeps `collect` unchanged. I add `find(String, int)` and `tap(String, int)`. The one-argument forms delegate with index 0, so every current caller, like `host.find("\"Invite friends\"")` or `tap("\"Play\"")` in `playLevel`, behaves exactly as before. In the new tap, the wait condition becomes `find(what, index) != null`, which for index 0 is what `shows(what)` computed.

There are a few edge cases. An index at or past the number of matches returns null from `find`, as an empty list does today, so `tap` waits up to 3000 ms and then returns false. A negative index is treated the same way rather than throwing from `get`. The lambda captures `index`, which is effectively final as a parameter. The new `tap(String, int)` does not clash with `tap(float, float)`, because a String argument selects it unambiguously.

As an example, take two Text entities reading "OK", the first at 120,300 and the second at 360,300 in walk order. `find("\"OK\"")` gives {120,300} today and still does. `find("\"OK\"", 1)` gives {360,300}, and `find("\"OK\"", 2)` gives null. A test should pin down that index 1 taps the second match and that an absent index makes `tap` return false.

@@ -109,10 +109,15 @@
 
 	/** Taps the first entity on screen whose line holds this text, once it shows and has come to rest. */
 	public boolean tap(String what) {
-		if (!until(() -> shows(what), 3000))
+		return tap(what, 0);
+	}
+
+	/** Taps the match at this index, from 0 in scene order, among the entities on screen whose line holds this text. */
+	public boolean tap(String what, int index) {
+		if (!until(() -> find(what, index) != null, 3000))
 			return false;
 		frames(700);
-		float[] at = find(what);
+		float[] at = find(what, index);
 		tap(at[0], at[1]);
 		frames(300);
 		return true;
@@ -162,11 +167,16 @@
 
 	/** The scene centre of the first entity on screen whose line holds this text. */
 	public float[] find(String what) {
+		return find(what, 0);
+	}
+
+	/** The scene centre of the match at this index, from 0 in scene order, among the entities on screen whose line holds this text; null if fewer show. */
+	public float[] find(String what, int index) {
 		List<Entity> found = new ArrayList<Entity>();
 		collect(FrameworkMenu.scene, found, what);
-		if (found.isEmpty())
+		if (index < 0 || index >= found.size())
 			return null;
-		Entity e = found.get(0);
+		Entity e = found.get(index);
 		return e.convertLocalCoordinatesToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
 	}
 
